Statistic records are flattened into one "||"-separated line, but the free-text parts of a record (action, timeValue, product and source) are written exactly as given. A value that contains "|" or a line break therefore breaks the record. Extra fields appear, the later fields move out of their slots, and the line can even split in two. Whoever reads the record on the server then gets the wrong values for the later fields. Each value should stay a single field on a single line, while records built from ordinary values stay byte-for-byte the same.

uploadStatistics writes eight fields in a fixed order: the literal "670", timeValue, action, the literal "1", product, source, type and the configured statistic id. Each pair is separated by a literal "||" appended to a StringBuffer. The header comment describes the result as one "||"-separated line that is uploaded through uploadWithPolicy and then logged. Anything that reads the line depends on two things: the separator appears only between fields, and the line stays whole.

Nothing in the method enforces either of these. The four string fields from the builder go straight into appendToBuffer. The builder has public setters, and its fields are public as well, so any caller of the public uploadStatistics can put arbitrary text into action, timeValue, product or source. A product of "a||b" becomes two fields. Everything after it then shifts one place to the right: source lands in the type slot, type lands in the id slot, and the line ends up with nine fields instead of eight. A single trailing "|" is just as bad. "ab|" followed by the separator yields "ab|||", and a reader cannot tell which bar belongs to which side. A line break splits the record into two lines, so neither half has the expected shape.

The numeric fields are safe. type and the statistic id go through String.valueOf on an int, which can produce only digits and a minus sign. "670" and "1" are constants. The free-text fields are the only ones that can bring in the problem.

Today's reports happen to use safe values. The actions are fixed words like "gomo_get_time". timeValue comes from a long or an int turned into text, and product and source are never set. The weakness lies in the flattening itself, though, and the flattening is this class's whole job. Any new report built with setProduct or setSource, or with a differently sourced timeValue, would silently produce broken records.

I want each free-text value cleaned at the moment it is flattened. Every '|', '\r' and '\n' becomes a harmless character, so the value stays one field on one line. I pick an underscore. It is visible in logs, it cannot be mistaken for a separator, and it keeps the value's length, so someone looking at a record can still see where the offending characters were.

I considered cleaning in the setters instead. That leaves a gap, because the builder's fields are public and can be assigned directly, bypassing the setters. It would also make the builder quietly change values as they are stored, which is surprising for a plain holder. Cleaning at flatten time covers every path into the record and keeps the builder a dumb container. The builder's comment should say that values are stored as given and cleaned only when uploadStatistics writes them.

Rejecting bad values with an exception would turn a formatting issue into a crash at a call site, and uploadStatistics does not throw for content today. Silently dropping the record loses data the server may want. Escaping (a backslash before a bar, say) would keep the original text exactly. But it changes the record format in a way the reading side almost certainly does not understand, and I must not change what the server relies on. Replacement leaves the shape at eight fields on one line. It only alters records that are already broken today.

The helper has to be careful with null. The builder's string fields default to null. reportUpgrade, for example, never sets timeValue, product or source. Whatever appendToBuffer does with null today has to keep happening, so the helper returns null unchanged and leaves that handling where it is. An empty string also comes back unchanged. A value with none of the three characters comes back as the very same instance. The loop only starts a copy at the first character that needs replacing, so ordinary records pay no allocation.

I also want the separator defined once. The writer appends "||" seven times, and the helper's reason for existing is that separator. I introduce a private constant for it and use it for every append, together with a constant for the replacement character. The written text stays "||", so the record format does not move.

Here are a few examples. reportGomoTime(context, 3, 1) currently writes "670||3||gomo_get_time||1||" followed by whatever appendToBuffer writes for the null product and source, then "||1||" and the id. After the change, "3" and "gomo_get_time" contain no bars or breaks, so they pass through untouched and the record is identical. reportUserFrom with a userFrom of -1 writes "-1" in the timeValue slot both before and after. A builder with setProduct("a||b") and setSource("web") currently writes "...||1||a||b||web||0||<id>", which is nine fields with source read as "b". With the change it writes "...||1||a__b||web||0||<id>", eight fields with every value in its slot. A source of "x\ny" would split the line today, and now becomes "x_y".

The log line after the upload formats buffer.toString(). It now shows the cleaned record, which matches what was handed to uploadWithPolicy. That is the right thing to log. The comment about type defaulting to 0 stays true, because type is still written through String.valueOf without cleaning.

The header comment needs a sentence saying that free-text fields have bars and line breaks replaced before they are written. The comment at the top of uploadStatistics should name which fields pass through the helper. Otherwise a reader of the fixed field order would not know that the four text fields are treated differently from the literals and numbers.

No caller changes. reportUpgrade, reportUserFrom and the three gomo time reports keep their signatures and produce the same lines they produce now. StatisticsBuilder keeps all its fields and setters. The callers that report durations in seconds or upgrade and user-from events see no difference.

A test should pin the helper directly, since it is package-visible and needs no Context. "a||b" gives "a__b". "x\r\ny" gives "x__y". "|" gives "_". null stays null. A clean value like "gomo_get_time" comes back as the same instance. A second test, where a Context can be provided, should build a record with product "a||b" and check that splitting the uploaded text on "||" yields exactly eight parts, with source and type in their expected positions.

@@ -2,7 +2,9 @@
  * Builds statistic records and uploads them through the inherited uploadWithPolicy. Each report
  * method fills a StatisticsBuilder with an action, a value in timeValue and a type.
  * uploadStatistics then flattens the builder, together with fixed fields and the configured
- * statistic id, into one "||"-separated line that is uploaded and then logged.
+ * statistic id, into one "||"-separated line that is uploaded and then logged. Free-text fields
+ * have every '|' and line break replaced before they are written, so each value stays exactly one
+ * field of that one line.
  */
 package app.prinerel.stats;
 
@@ -19,6 +21,12 @@
 
     private static final String TAG = "PrineRel_statistics";
 
+    /** Written between two fields of a record, and never inside one. */
+    private static final String FIELD_SEPARATOR = "||";
+
+    /** Written in place of each character that would break a field or the line apart. */
+    private static final char FIELD_REPLACEMENT = '_';
+
 
     /**
      * Source-only annotation listing stage numbers for gomo_get_time records; reportGomoTimeSecond
@@ -36,30 +44,32 @@
     public static void uploadStatistics(Context context, StatisticsBuilder builder) {
         int id = CommerceConfig.getInstance(context).getStatisticId();
         // Fields are written in a fixed order: "670", timeValue, action, "1", product, source,
-        // type and the statistic id, with "||" between each pair and none at the end.
+        // type and the statistic id, with "||" between each pair and none at the end. The free-text
+        // fields timeValue, action, product and source pass through sanitizeField first, so a '|'
+        // or a line break inside them can neither add a field nor split the line.
         StringBuffer buffer = new StringBuffer();
         appendToBuffer(buffer, "670");
-        buffer.append("||");
-
-        appendToBuffer(buffer, builder.timeValue);
-        buffer.append("||");
-
-        appendToBuffer(buffer, builder.action);
-        buffer.append("||");
+        buffer.append(FIELD_SEPARATOR);
+
+        appendToBuffer(buffer, sanitizeField(builder.timeValue));
+        buffer.append(FIELD_SEPARATOR);
+
+        appendToBuffer(buffer, sanitizeField(builder.action));
+        buffer.append(FIELD_SEPARATOR);
 
         appendToBuffer(buffer, "1");
-        buffer.append("||");
-
-        appendToBuffer(buffer, builder.product);
-        buffer.append("||");
-
-        appendToBuffer(buffer, builder.source);
-        buffer.append("||");
+        buffer.append(FIELD_SEPARATOR);
+
+        appendToBuffer(buffer, sanitizeField(builder.product));
+        buffer.append(FIELD_SEPARATOR);
+
+        appendToBuffer(buffer, sanitizeField(builder.source));
+        buffer.append(FIELD_SEPARATOR);
 
         // type is an int that defaults to 0 when setType was never called, as in reportUpgrade, so
         // it is always written as a number.
         appendToBuffer(buffer, String.valueOf(builder.type));
-        buffer.append("||");
+        buffer.append(FIELD_SEPARATOR);
 
         appendToBuffer(buffer, String.valueOf(id));
 
@@ -107,8 +117,35 @@
 
 
     /**
+     * Returns value with every '|', '\r' and '\n' replaced by FIELD_REPLACEMENT, so that it stays a
+     * single field on a single line once flattened. null is returned unchanged, leaving its
+     * handling to appendToBuffer, and a value without such characters is returned as it is.
+     */
+    static String sanitizeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '|' || c == '\r' || c == '\n') {
+                if (cleaned == null) {
+                    cleaned = new StringBuilder(value.length());
+                    cleaned.append(value, 0, i);
+                }
+                cleaned.append(FIELD_REPLACEMENT);
+            } else if (cleaned != null) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned == null ? value : cleaned.toString();
+    }
+
+
+    /**
      * Mutable holder whose setters return the builder for chaining; string fields that are never
-     * set stay null.
+     * set stay null. Values are stored as given; uploadStatistics replaces any '|' or line break in
+     * action, timeValue, product and source only when it flattens them into a record.
      */
     public static class StatisticsBuilder {
 
